A workout item carries a Sequence that fixes its place inside a workout, but nothing in the bean supports that ordering. Code that shows, saves or trains a workout has to sort items itself. After an item is deleted, added or moved, nothing closes the gaps or splits duplicate numbers. I want workout items to order naturally by Sequence. Callers should be able to sort a list, renumber it consecutively from a chosen start, move one item to a new position, and get the number for an appended item. Renumbering should report whether anything changed, so callers know when to save.

The bean describes one entry of a workout. Its Sequence field, an int commented as 编号, is the only thing that places the entry relative to its siblings. Today the class offers just getSequence and setSequence, and setSequence rewrites the one item's number without looking at anything else. The class does not implement Comparable. Any screen or DAO that needs the entries in order has to write its own comparator. Any code that deletes or inserts an entry has to renumber the rest by hand, or live with gaps and duplicates.

The DAOs probably read Sequence back from a cursor column as an int and store it again. That makes the number persistent, so whatever shape it takes after an edit is the shape that is saved. A list numbered 1, 2, 4 after a deletion, or 1, 1, 2 after two inserts that both took "last plus one" from a stale list, stays that way in the database. Since the ordering rules belong to the item itself, the item is the right place for them, not each caller.

First, the class will implement Comparable<WorkoutItem>, and compareTo will compare Sequence only, ascending. I considered adding a tie breaker, such as ExerciseID or name, but that would invent an ordering that no caller asked for. Collections.sort is a stable merge sort, so items that share a number already keep their current list order. That is the least surprising result for duplicates. The comparison will be written with plain relational operators instead of Integer.compare, so it does not depend on a newer runtime level than the rest of the code needs. Because equal numbers compare as zero while equals is still identity, the ordering is not consistent with equals. The javadoc will say so, so nobody drops these items into a TreeSet and loses entries.

On top of compareTo I will add four static helpers and one private one. sortBySequence sorts a list in place and leaves a null list alone. resequence sorts and then numbers the items consecutively from a caller-chosen firstSequence. moveItem sorts, takes the item at one position and reinserts it at another, then renumbers. nextSequence gives the number for an appended item. The private renumber does the shared numbering walk, counting how many items actually got a new value. resequence and moveItem return that count, so a DAO can skip writing back when it is zero.

I am making the start number a parameter rather than hard-coding 0 or 1. From these lines alone I cannot tell which base existing data uses. ProgramEListAdapter only checks that the string form of getSequence is non-empty, which is always true for an int. A fixed base could silently shift every saved number.

I considered static methods against a small separate helper class. The rules work on the private Sequence field and belong to this type, so keeping them here avoids a sibling class with no other purpose. The instance setter stays exactly as it is, because callers such as the cursor-reading DAO code rely on it setting the raw value. Its javadoc will point to resequence and moveItem for keeping a whole list consistent.

Here is an example. Take a list holding A, B, C, D in that order, with Sequence 3, 1, 1, 7. Today nothing in the class changes these numbers, and a caller sorting by hand has to pick its own rule for the two 1s. After the change, resequence(items, 1) sorts to B, C, A, D, keeping B before C as in the list, and numbers them 1, 2, 3, 4. B already had 1 and A already had 3, while C moves from 1 to 2 and D from 7 to 4, so it returns 2.

A second example shows moveItem. Calling moveItem(items, 3, 0, 1) on that result removes D from position 3 and puts it at position 0, giving D, B, C, A. Renumbering gives 1, 2, 3, 4, and since every item changes, it returns 4. Positions are counted after sorting, so callers can pass the indexes they show on screen from a sorted list.

For bounds, moveItem checks both positions against the list size before it changes anything. A bad index throws IndexOutOfBoundsException with from, to and size in the message, and leaves the list unsorted and unnumbered. moveItem needs a non-null list, and the javadoc states it. sortBySequence and resequence accept null and do nothing, with resequence returning 0. None of the helpers accept null elements, because compareTo dereferences its argument. I will document that rather than silently skipping nulls, which would hide a bug in the caller's list.

nextSequence returns firstSequence for a null or empty list. Otherwise it returns one more than the highest number, but never less than firstSequence, so stray negative values do not drag new items below the chosen base. For the list 3, 1, 1, 7 with base 1 it gives 8. For a list holding only 0 with base 1 it gives 1. I do not guard against a highest number of Integer.MAX_VALUE overflowing. Real sequence numbers are small, and the resequence helpers keep them that way.

Serialization has to be considered. No field is added, and the helpers are static, so the Gson output with excludeFieldsWithoutExposeAnnotation is unchanged. Sequence stays an exposed int, and the DAO columns are untouched. Java serialization through Serializable still carries the same eleven fields. The implicit serialVersionUID does depend on the interfaces and non-private methods, so it changes. The bean is probably only passed between screens within one running app, but that still has to be checked before release. Workout keeps its long Sequence, and nothing here compares items across the two types.

A few comments become stale and need updating. The header comment will mention that items order by Sequence and that static helpers keep a list consistent. The javadoc on the Sequence field, which today only notes the int versus long difference, will describe its role in ordering. The toString javadoc stays as it is, because the printed fields do not change.

Tests should pin down several things. Sorting is stable for equal numbers. resequence closes gaps, splits duplicates and returns the exact change count, including 0 for an already consecutive list. moveItem handles moves forward, backward and onto the same position, which returns 0 on a consecutive list. moveItem throws on from or to equal to size and on negative indexes without touching the list. nextSequence covers null, empty, negative-only and ordinary lists. One Gson round trip should confirm the exposed output is unchanged.

@@ -3,15 +3,19 @@
  * time, weight, per-group count and distance. @Expose marks the fields that Gson handles when it
  * is built with excludeFieldsWithoutExposeAnnotation; with such a Gson, WorkoutItemID, WorkoutID
  * and localProgramDayID are neither written nor read. Java serialization through Serializable
- * still carries all fields, because none of them is transient.
+ * still carries all fields, because none of them is transient. Items order by Sequence, and the
+ * static helpers sort, renumber and move the items of one workout so that their numbers stay
+ * consecutive.
  */
 package com.ralmevio.fitness.bean.base;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
-
-public class WorkoutItem extends SqlBean implements Serializable{
+import java.util.Collections;
+import java.util.List;
+
+public class WorkoutItem extends SqlBean implements Serializable, Comparable<WorkoutItem>{
 	@Expose
 	private String ExerciseID; // 动作ID
 	/**
@@ -33,7 +37,9 @@
 	private double WorkDistance; // 距离
 	private String WorkoutID; // 训练ID
 	/**
-	 * Sequence is an int here while Workout stores its Sequence as a long.
+	 * Sequence is an int here while Workout stores its Sequence as a long. It sets the position of
+	 * the item inside its workout: compareTo orders items by it, and the static helpers below sort,
+	 * renumber and move items so that the numbers stay consecutive.
 	 */
 	@Expose
 	private int Sequence; // 编号
@@ -67,6 +73,18 @@
 				'}';
 	}
 
+	/**
+	 * Orders items by Sequence only, ascending. Items with equal Sequence compare as 0, so this
+	 * ordering is not consistent with equals; Collections.sort keeps such items in list order.
+	 */
+	@Override
+	public int compareTo(WorkoutItem another) {
+		if (Sequence < another.Sequence) {
+			return -1;
+		}
+		return Sequence == another.Sequence ? 0 : 1;
+	}
+
 	public String getLocalProgramDayID() {
 		return localProgramDayID;
 	}
@@ -151,7 +169,82 @@
 		return Sequence;
 	}
 
+	/**
+	 * Sets only this item's number; other items of the same workout are not renumbered. Use
+	 * resequence or moveItem to keep a whole list consecutive.
+	 */
 	public void setSequence(int sequence) {
 		Sequence = sequence;
 	}
+
+	/**
+	 * Sorts the list in place by Sequence. The sort is stable, so items that share a number keep
+	 * their current relative order. A null list is left alone; the list must not hold null items.
+	 */
+	public static void sortBySequence(List<WorkoutItem> items) {
+		if (items == null) {
+			return;
+		}
+		Collections.sort(items);
+	}
+
+	/**
+	 * Sorts the list by Sequence and then numbers the items consecutively from firstSequence, which
+	 * closes gaps and splits duplicates. Returns how many items got a new number, so that callers
+	 * know whether anything has to be written back. A null list gives 0.
+	 */
+	public static int resequence(List<WorkoutItem> items, int firstSequence) {
+		if (items == null) {
+			return 0;
+		}
+		sortBySequence(items);
+		return renumber(items, firstSequence);
+	}
+
+	/**
+	 * Moves the item at position from to position to, both counted after sorting by Sequence, and
+	 * renumbers the whole list from firstSequence. Returns how many items got a new number. The
+	 * list must not be null; positions outside it throw IndexOutOfBoundsException and leave the
+	 * list untouched.
+	 */
+	public static int moveItem(List<WorkoutItem> items, int from, int to, int firstSequence) {
+		int size = items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+		}
+		sortBySequence(items);
+		WorkoutItem moved = items.remove(from);
+		items.add(to, moved);
+		return renumber(items, firstSequence);
+	}
+
+	/**
+	 * Returns the number for an item appended to the list: one more than the highest Sequence in
+	 * the list but never below firstSequence, or firstSequence when the list is null or empty.
+	 */
+	public static int nextSequence(List<WorkoutItem> items, int firstSequence) {
+		if (items == null || items.isEmpty()) {
+			return firstSequence;
+		}
+		int max = items.get(0).Sequence;
+		for (WorkoutItem item : items) {
+			if (item.Sequence > max) {
+				max = item.Sequence;
+			}
+		}
+		return Math.max(max + 1, firstSequence);
+	}
+
+	private static int renumber(List<WorkoutItem> items, int firstSequence) {
+		int changed = 0;
+		int next = firstSequence;
+		for (WorkoutItem item : items) {
+			if (item.Sequence != next) {
+				item.Sequence = next;
+				changed++;
+			}
+			next++;
+		}
+		return changed;
+	}
 }
